The navigation helper only covers going forward. Screens that return to the previous one, or hand a result back to whoever started them, must call finish, setResult and the reverse animation by hand. The push-right animation is already hard-coded outside the helper for that. The open keyboard is easy to forget to hide. Animation control is also uneven: plain starts can skip the animation, but starts for a result (from an activity or a fragment) cannot. The fade-out start cannot carry extras. Going back, and replacing the current screen, should be as easy and consistent as going forward.

Today the class is a forward-only toolbox. Every start path builds an Intent from a class (all but startActivityAlphaOut with an optional Bundle) and starts it. Except in startActivityAlphaOut, or when startActivity's useTransition is false, it then calls defaultOverridePendingTransition, which applies R.anim.push_left_in and R.anim.push_left_out through customOverridePendingTransition. The only other animation is the fade in startActivityAlphaOut. There is nothing for the opposite direction. I know the base activity calls mOperation.customOverridePendingTransition(R.anim.push_right_in, R.anim.push_right_out) itself, so the reverse animation pair is already a project convention. It just lives outside the helper, spelled out by hand.

The gap is not only the missing back direction. The existing start methods are inconsistent in what they let a caller control. startActivity has a three-argument form with a useTransition flag. The two startActivityForResult shapes and the two startActivityForResultVFrg shapes always animate. startActivityAlphaOut has no Bundle parameter, so a screen that wants the fade cannot pass extras without writing its own Intent code. A caller that needs a result but no animation, for example when opening a picker over a dialog-styled screen, has to bypass the helper entirely.

I want the helper to cover the whole round trip with one consistent rule: each way of leaving a screen, forward or back, takes an optional Bundle and an optional animation, and the default animation is the push pair in the matching direction. Concretely, that means a default back transition next to defaultOverridePendingTransition, and finishing the bound activity with and without the animation. It also means finishing with a result code and extras, starting a screen while finishing the current one, a useTransition-aware form of both result-starting methods, and a Bundle-aware form of the fade-out start.

For the back transition I add defaultBackPendingTransition, which calls customOverridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). Those two resources are already referenced in the base activity, so they exist, and reusing the same pair keeps the look identical. I keep customOverridePendingTransition as the single place that calls mContext.overridePendingTransition. Its comment says every caller in the class uses it right after starting or finishing an activity, and that stays true because the new finishing methods call it straight after mContext.finish().

For the result-starting methods I follow the pattern startActivity already uses. I do not duplicate an Intent-building body. The existing three-argument startActivityForResult(cls, requestCode, bundle) becomes a one-line delegation to a four-argument form with useTransition set to true. The four-argument form holds the body that was there, with defaultOverridePendingTransition wrapped in if(useTransition). The fragment variant gets the same treatment, and its comment about the result reaching the fragment's onActivityResult moves with the body because it is still true there. The two-argument overloads keep delegating to the three-argument ones, so every current call path ends up in the same code with useTransition true. Behaviour for existing callers is unchanged.

startActivityAlphaOut(cls) becomes a delegation to startActivityAlphaOut(cls, null). The new form adds the same if (bundle != null) putExtras guard the other methods use, then starts the activity and calls customOverridePendingTransition(0, R.anim.alpha_out_fast) as before. With a null bundle the Intent is exactly what it was, so the one-argument path is untouched.

Finishing gets finishActivity(), which delegates to finishActivity(true). The flagged form calls closeBoard(), then mContext.finish(), then defaultBackPendingTransition() when the flag is set. I hide the keyboard first on purpose. closeBoard uses peekDecorView and hideSoftInputFromWindow, and if the keyboard is still up when the exit animation starts, it tends to linger over the previous screen. Doing it in the helper removes one more thing each screen has to remember. closeBoard already copes with a window that has no decor view, so calling it unconditionally is safe.

For results I add finishWithResult(int resultCode, Bundle bundle) and a one-argument form that passes null. It builds an Intent, copies the bundle's extras when the bundle is not null, calls mContext.setResult(resultCode, data), and then finishActivity(true). One deliberate detail: even with a null bundle I pass an empty Intent rather than calling the one-argument setResult. The receiving onActivityResult therefore always gets a non-null data Intent, which is friendlier than making every receiver null-check it. I put these two methods after closeBoard at the end of the class, next to the keyboard code they rely on.

Last, startActivityAndFinish(cls, bundle) covers the splash or login pattern where the current screen should not stay on the back stack. It calls startActivity(cls, bundle, false) so no animation is applied yet, then mContext.finish(), then defaultOverridePendingTransition(). The forward push-left animation is applied once, after both the start and the finish. It reads as moving forward, not as going back, and the later override call is the one the system honours.

I considered a general navigate method taking an enum for direction and animation, but that would change how every existing method reads. It would also push callers toward a new vocabulary for no gain. Small overloads match what the class already does with startActivity and its useTransition flag. I also considered leaving the reverse animation to the base activity's finish. But that covers only activities that extend it, not fragments using the helper through getActivity(), and it offers no way to attach a result.

There is an interaction to keep in mind. The base activity probably applies the push-right pair in its own finish override. If so, finishActivity(true) ends up requesting the same pair twice, which is harmless because the last request wins and both are identical. It also means finishActivity(false) only promises that the helper adds no animation of its own. An override of finish in the activity may still add one, so I phrase the comment that way. For an instance created with the fragment constructor, mContext is the host activity, so finishing from a fragment finishes its activity. That is the expected meaning of going back from a fragment screen.

An example: startActivityForResult(DetailActivity.class, 3, bundle) today builds the Intent, starts it for request 3, and applies push_left_in/push_left_out. Afterwards it delegates with useTransition true and does exactly the same. startActivityForResult(DetailActivity.class, 3, bundle, false) starts the same Intent but leaves the window's default animation in place.

On the return side, a screen that today writes setResult(RESULT_OK, intentWithExtras), finish(), and the push_right pair can call finishWithResult(RESULT_OK, bundle) instead. The caller then receives RESULT_OK with the bundle's extras and sees the right-pushing exit. finishWithResult(RESULT_CANCELED) delivers RESULT_CANCELED with an empty, non-null Intent.

Tests for this, probably Robolectric-style around a bound activity, should check several things. The three-argument result methods still animate with the push-left pair. The four-argument forms with false record no pending transition from the helper. The fragment form routes through the fragment so the request code reaches it. finishWithResult sets the given code and carries the bundle's extras, and yields a non-null Intent for a null bundle. finishActivity marks the activity finishing. startActivityAndFinish both starts the target and finishes the current activity. startActivityAlphaOut(cls, bundle) carries the extras while the one-argument form sends none.

The class header comment currently describes only the forward operations, delayed posting and the keyboard. It has to mention finishing with an optional result and the push-right animation, and that the result-starting paths now have the animation optional as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps the navigation and UI chores that an activity or fragment repeats. It starts activities
  * with extras from a Bundle, with or without the default push-left animation, and starts them for
- * a result from either the activity or a fragment. It also posts delayed work on the main thread
- * and hides the soft keyboard. Each instance is bound to one Activity, and the fragment variants
- * also need the two-argument constructor.
+ * a result from either the activity or a fragment, again with the animation optional. It also
+ * finishes the bound activity, optionally handing a result Bundle back, with the default push-right
+ * animation that mirrors the forward one. It posts delayed work on the main thread and hides the
+ * soft keyboard. Each instance is bound to one Activity, and the fragment variants also need the
+ * two-argument constructor.
  */
 package com.norsaro.adscratch.base;
 
@@ -49,6 +51,13 @@
 	}
 	
 	/**
+	 * Default animation for going back, the reverse of defaultOverridePendingTransition.
+	 */
+	public void defaultBackPendingTransition() {
+		customOverridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
 	 * 自定义activity切换效果。
 	 * @param enterAnim 进入的Activity效果。
 	 * @param exitAnim 退出的Activity效果。
@@ -90,9 +99,29 @@
 		startActivity(cls, null);
 	}
 	
+	/**
+	 * Starts the activity and finishes the bound one, so the current screen does not stay on the
+	 * back stack. The default push-left animation is applied once, after both calls.
+	 */
+	public void startActivityAndFinish(Class<?> cls, Bundle bundle) {
+		startActivity(cls, bundle, false);
+		mContext.finish();
+		defaultOverridePendingTransition();
+	}
+	
 	public void startActivityAlphaOut(Class<?> cls) {
+		startActivityAlphaOut(cls, null);
+	}
+	
+	/**
+	 * Starts the activity with extras from the bundle and fades the current screen out quickly.
+	 */
+	public void startActivityAlphaOut(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
 		mContext.startActivity(intent);
 		// An enter animation of 0 means none, so the new screen appears as the current one fades
 		// out quickly.
@@ -102,16 +131,36 @@
 
 	public void startActivityForResult(Class<?> cls, int requestCode,
 			Bundle bundle) {
+		startActivityForResult(cls, requestCode, bundle, true);
+	}
+	
+	/**
+	 * Starts the activity for a result from the bound activity; the default push-left animation
+	 * runs only when useTransition is true.
+	 */
+	public void startActivityForResult(Class<?> cls, int requestCode,
+			Bundle bundle, boolean useTransition) {
 		Intent intent = new Intent(mContext, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		mContext.startActivityForResult(intent, requestCode);
-		defaultOverridePendingTransition();
+		if(useTransition){
+			defaultOverridePendingTransition();
+		}
 	}
 	
 	public void startActivityForResultVFrg(Class<?> cls, int requestCode,
 			Bundle bundle) {
+		startActivityForResultVFrg(cls, requestCode, bundle, true);
+	}
+	
+	/**
+	 * Starts the activity for a result from the fragment; the default push-left animation runs
+	 * only when useTransition is true.
+	 */
+	public void startActivityForResultVFrg(Class<?> cls, int requestCode,
+			Bundle bundle, boolean useTransition) {
 		Intent intent = new Intent(mContext, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -119,7 +168,9 @@
 		// The activity is started from the fragment, so the result reaches the fragment's
 		// onActivityResult, while the animation is still applied through the activity.
 		mFragment.startActivityForResult(intent,requestCode);
-		defaultOverridePendingTransition();
+		if(useTransition){
+			defaultOverridePendingTransition();
+		}
 	}
 	
 	public void startActivityForResultVFrg(Class<?> cls, int requestCode) {
@@ -128,6 +179,26 @@
 
 	public void startActivityForResult(Class<?> cls, int requestCode) {
 		startActivityForResult(cls, requestCode, null);
+	}
+	
+	/**
+	 * Hides the soft keyboard and finishes the bound activity with the default push-right
+	 * animation.
+	 */
+	public void finishActivity() {
+		finishActivity(true);
+	}
+	
+	/**
+	 * Hides the soft keyboard and finishes the bound activity. When useTransition is false this
+	 * class applies no animation, though the activity's own finish may still apply one.
+	 */
+	public void finishActivity(boolean useTransition) {
+		closeBoard();
+		mContext.finish();
+		if(useTransition){
+			defaultBackPendingTransition();
+		}
 	}
 	
 	public void postDelayed(Runnable runnable, long delayMillis){
@@ -151,4 +222,22 @@
 		}
 	}
 	
+	/**
+	 * Hands resultCode and the extras of the bundle back to the caller and finishes the bound
+	 * activity with the default push-right animation. The result always carries an Intent, empty
+	 * when bundle is null.
+	 */
+	public void finishWithResult(int resultCode, Bundle bundle) {
+		Intent data = new Intent();
+		if (bundle != null) {
+			data.putExtras(bundle);
+		}
+		mContext.setResult(resultCode, data);
+		finishActivity(true);
+	}
+	
+	public void finishWithResult(int resultCode) {
+		finishWithResult(resultCode, null);
+	}
+	
 }
